Hashing a story costs more than it should. Every character of the story id goes through two Unicode case conversions, even when the id is made only of digits and unaccented Latin letters, which is what ids normally look like. This work is repeated each time a story is placed in or looked up in a hash-based collection, so it adds up in long feeds. Make hashing cheap for such plain ids. Every id must keep exactly the hash value it has today, including ids with other characters, so that ids differing only in case still hash alike.

The cost sits in caseInsensitiveHash. For each char of the id it calls Character.toUpperCase, passes the result to Character.toLowerCase, and mixes that into the running value as 31 * h + c. The two conversions are general Unicode mappings, and they run for every char, including digits, which have no case at all. The method keeps no result between calls, so each hash of the same story repeats the whole walk. I expect stories to end up in hash sets or maps when a feed is merged or checked for repeats, though that still has to be checked in the calling code.

The double mapping is there for a reason. The comment on hashCode says that ids which equalsIgnoreCase treats as equal must give the same value, and upper-casing then lower-casing is how that is reached for every script. A single toLowerCase would be cheaper but would break the rule for some chars. The dotless i, U+0131, stays itself when lower-cased, yet upper-cases to I and so matches a plain i. I therefore keep the exact mapping and only avoid calling it where its result is already known.

For chars below 128 the result is simple: A to Z move up by 32, and everything else maps to itself. Two comparisons decide that, with no library call. Story ids are probably almost always made of such chars, so the short route covers nearly all the work. Chars from 128 upwards go to a small private helper, foldNonAscii, which applies the same upper-then-lower mapping as today. I decide per char rather than scanning the id first, because a scan would mean a second pass and a mixed id would gain nothing from it.

Two other routes look tempting. Lower-casing the whole string and taking its hashCode would usually allocate a copy, depends on the locale unless one is given, and does not follow the per-char rule. Remembering the hash in the object would save repeated walks, but it adds state to a serializable model whose id Gson fills in, and somebody would have to reason about when that state is valid. Making the walk itself cheap needs neither.

Take the id "Ab". Today A becomes 65, then 97, and b becomes 66, then 98, so four conversion calls lead to 31 * 97 + 98 = 3105. With the new loop A falls in the A to Z range and gains 32, giving 97, while b is left at 98. The value is again 3105, with no conversion calls. For "aB12" the present loop makes eight such calls and the new one makes none; both give 2985474.

Now take an id consisting of the Kelvin sign, U+212A. Today it upper-cases to itself and lower-cases to k, so the value is 107. In the new loop its code is above the limit, it goes through foldNonAscii, and the value is 107 as well. Plain "K" and "k" also give 107, so the agreement with equalsIgnoreCase holds across the border between the two routes. An empty id still gives 0 because the loop body never runs.

The class is serializable, and I see no explicit version id at its top, so I want nothing that could shift a default one. Private static fields and private methods do not enter that computation, and both constants are compile-time values that need no static initializer. Nothing becomes visible to callers either.

A test should pin the hash against the old formula for every single char value, which settles the boundaries at @, A, Z, [ and 128 in one sweep. It should also check a few pairs that equalsIgnoreCase accepts, such as "Ab12" with "aB12" and the Kelvin sign with "k", and one mixed id where plain and non-ASCII chars alternate. A timing assertion would be brittle, so I would leave speed to a separate benchmark on typical ids.

@@ -24,6 +24,15 @@
  * it references is serializable as well.
  */
 public class UserStoryWidgets implements Serializable {
+    /**
+     * First char value outside ASCII; from here on folding needs the full Unicode case mapping.
+     */
+    private static final int ASCII_LIMIT = 128;
+    /**
+     * Distance from an ASCII upper-case letter to its lower-case form.
+     */
+    private static final int ASCII_CASE_OFFSET = 'a' - 'A';
+
     /**
      * Story id; it is the only field that equals and hashCode look at.
      */
@@ -294,7 +303,8 @@
 
     /**
      * Must agree with equals: ids that equalsIgnoreCase treats as equal have to give the same
-     * value, which String.hashCode would not do for "Ab" and "aB".
+     * value, which String.hashCode would not do for "Ab" and "aB". It runs on every lookup in a
+     * hash collection, so the id is folded char by char without building a lower-cased copy.
      */
     @Override
     public int hashCode() {
@@ -307,16 +317,34 @@
     }
 
     /**
-     * Folds each char by upper-casing and then lower-casing it, the same per-char mapping that
-     * equalsIgnoreCase falls back on, so any chars that method treats as equal fold alike. The
-     * folded chars are then combined as 31 * h + c, and int overflow simply wraps for long ids. An
-     * empty id gives 0.
+     * Folds each char to lower case and combines the results as 31 * h + c, where int overflow
+     * simply wraps for long ids. An empty id gives 0.
+     *
+     * ASCII chars, which make up the usual id, are folded in place: A to Z move to a to z and all
+     * others stay as they are. That is what foldNonAscii would return for them too, so the hash
+     * does not depend on which of the two ways a char takes.
      */
     private static int caseInsensitiveHash(String value) {
         int h = 0;
-        for (int i = 0; i < value.length(); i++) {
-            h = 31 * h + Character.toLowerCase(Character.toUpperCase(value.charAt(i)));
+        final int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c >= ASCII_LIMIT) {
+                c = foldNonAscii(c);
+            } else if (c >= 'A' && c <= 'Z') {
+                c += ASCII_CASE_OFFSET;
+            }
+            h = 31 * h + c;
         }
         return h;
     }
+
+    /**
+     * Upper-cases and then lower-cases the char, the same per-char mapping that equalsIgnoreCase
+     * falls back on, so any chars that method treats as equal fold alike. The result can be ASCII:
+     * the Kelvin sign U+212A folds to a plain k.
+     */
+    private static char foldNonAscii(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
